When a RedeemVoucher response has a ForcedCredits entry that cannot be parsed, the failure gives no hint of which part of the response was bad. It also leaves the response half-filled: the credits, level and HD flag are already set, and the earlier forced items are already appended. Separately, if the voucher code cannot be percent-encoded, the raw code is sent without any sign of a problem. Wanted: a parse failure that names the ForcedCredits key and the entry's position and leaves the response untouched, and an encoding failure that is reported rather than hidden.

Today `parseApiResponse` writes `mDownloadsObtained`, `mUserLevel` and `mHdUpgrade` straight into the fields. It then walks the ForcedCredits array, adding each parsed `ForcedItem` to `mForcedContent` as it goes. Whatever `getJSONObject(i)` or `parseItem` throws passes up unchanged. By that point the scalar fields already hold the new values, and every entry before the bad one is already in the list. The exception text is whatever org.json or `ForcedItem` produced. Nothing in it says the failure came from ForcedCredits, or how far into the array it happened.

Here is an example. Take `{"AdditionalCredits":2,"UserLevel":1,"ForcedCredits":[{…valid item…},"abc"]}`. Today the call ends with `mDownloadsObtained` = 2, `mUserLevel` = 1, one item in `mForcedContent`, and an exception from `getJSONObject(1)`. With the new lines the same input leaves the fields at 0, 0 and false and the list empty. The exception message then starts with "Invalid ForcedCredits entry at index 1 of 2: ", followed by the original message, and the original exception is kept as the cause.

I fix the partial state by parsing into locals. The three scalar values go into final locals, and the items go into a local `ArrayList<ForcedItem>`. Only after the whole array has parsed do I assign the fields and `addAll` the items onto `mForcedContent`. I keep the append rather than replacing the list. The doc comment promises that a second parse of the same instance leaves both sets of items, and changing that is not part of this work. The order of the items is also unchanged, because they are collected in array order and appended in one go.

To improve the message I catch `JSONException` around `getJSONObject(i)` and `parseItem`, and throw a new `JSONException` that names `FORCED_CREDITS_KEY`, the index and the array length. I attach the original with `initCause`, not with a two-argument constructor. The single-string constructor is the one that exists in every org.json flavour the app might build against, and since it sets no cause, `initCause` is allowed. The method still declares only `JSONException`, so the base response class probably handles the failure just as it does now, only with a clearer message. If `parseItem` throws something other than `JSONException`, that still passes through unwrapped. Even so, the fields stay untouched, because the assignments come after the loop.

I thought about also treating a ForcedCredits value that is present but is not an array as an error, since `optJSONArray` silently returns null for it. I leave that alone. The server may well send an empty string or `null` there when nothing is forced, and rejecting that would turn a working redemption into a failure. The task is about entries inside a real array.

On the request side, `encodeParam` falls back to the raw voucher code when `URLEncoder.encode` reports that UTF-8 is unsupported. Every Java runtime is required to support UTF-8, so this branch only runs on a broken runtime. If it does run, sending the raw code hides the problem. A code containing `&`, `=` or a space would then split or corrupt the query. I throw an `IllegalStateException` that says UTF-8 is unavailable for the voucher code and carries the original exception. The null path stays exactly as documented: null comes back and `String.format` writes "null". The javadoc gets a sentence explaining the new behaviour, replacing the one that described the raw fallback.

The caller builds the request with the code the user typed and the locale language, then casts the result to `RedeemVoucherRequest.Response`. Nothing about constructing the request or reading the fields after a successful parse changes for it, so that code still compiles and gets the same values on success. On failure it now sees default field values instead of a mix. That is what it should rely on anyway, since a failed parse should not grant credits.

A test should feed a response whose second ForcedCredits entry is a string. It should check that the exception message contains "ForcedCredits", "index 1" and the length, that `getCause()` is the org.json exception, and that all three scalar fields keep their defaults with the list empty. A second test should parse a fully valid response twice and confirm that the items are still appended in order, with the scalar fields taking the latest values.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * A null value stays null, and String.format then writes the text "null" into the query. If
-     * the charset is unsupported, the raw value is used instead.
+     * A null value stays null, and String.format then writes the text "null" into the query.
+     * UTF-8 is a charset every Java runtime must support, so a failure here means the runtime is
+     * broken; it is reported instead of sending the raw, unencoded code, which could split the
+     * query string on characters such as '&' or '='.
      */
     private static String encodeParam(String value) {
     	if (value == null) {
@@ -59,7 +61,7 @@
     	try {
     		return URLEncoder.encode(value, "UTF-8");
     	} catch (UnsupportedEncodingException e) {
-    		return value;
+    		throw new IllegalStateException("UTF-8 encoding is not available to encode the voucher code", e);
     	}
     }
 
@@ -94,25 +96,40 @@
 	    /**
 	     * An absent AdditionalCredits key yields 0 and an absent HDUpgrade key yields false. Items
 	     * from ForcedCredits are appended to mForcedContent, so parsing the same instance twice
-	     * leaves both sets of items in the list.
+	     * leaves both sets of items in the list. If any ForcedCredits entry cannot be parsed, a
+	     * JSONException naming the entry's index is thrown and this call changes none of the
+	     * fields and adds nothing to the list.
 	     */
 	    @Override
         protected void parseApiResponse(JSONObject jsonObject) throws JSONException {
-	    	mDownloadsObtained  =   jsonObject.optInt(ADDITIONAL_CREDITS_KEY,0);
-		    mUserLevel          =   jsonObject.optInt(USER_LEVEL_KEY);
+	    	final int downloadsObtained  =   jsonObject.optInt(ADDITIONAL_CREDITS_KEY,0);
+		    final int userLevel          =   jsonObject.optInt(USER_LEVEL_KEY);
 		    
-		    mHdUpgrade         =   jsonObject.optBoolean(HD_UPGRADE_KEY, false);
+		    final boolean hdUpgrade      =   jsonObject.optBoolean(HD_UPGRADE_KEY, false);
 		    
+		    final ArrayList<ForcedItem> forcedItems = new ArrayList<ForcedItem>();
 		    final JSONArray ForcedCreditsArray  =   jsonObject.optJSONArray(FORCED_CREDITS_KEY);
 		    if (ForcedCreditsArray != null){
 		    	for (int i=0; i<ForcedCreditsArray.length(); i++){
 		    		final ForcedItem item = new ForcedItem();
-		    		// ForcedItem.parseItem reads each array entry, and an entry that is not a JSON
-		    		// object throws and stops the parse.
-		    		item.parseItem(ForcedCreditsArray.getJSONObject(i));
-		    		mForcedContent.add(item);
+		    		// An entry that is not a JSON object, or that ForcedItem.parseItem rejects, fails
+		    		// the whole parse with a message naming the key and the entry's index.
+		    		try {
+		    			item.parseItem(ForcedCreditsArray.getJSONObject(i));
+		    		} catch (JSONException e) {
+		    			final JSONException wrapped = new JSONException("Invalid " + FORCED_CREDITS_KEY
+		    					+ " entry at index " + i + " of " + ForcedCreditsArray.length() + ": " + e.getMessage());
+		    			wrapped.initCause(e);
+		    			throw wrapped;
+		    		}
+		    		forcedItems.add(item);
 		    	}
 		    }
+		    
+		    mDownloadsObtained  =   downloadsObtained;
+		    mUserLevel          =   userLevel;
+		    mHdUpgrade          =   hdUpgrade;
+		    mForcedContent.addAll(forcedItems);
         }
         
     }
